The phone type and the extension on the profile form can disagree. When an existing account is opened for editing, the extension field does not follow the stored phone type. When sign-up is prefilled from a guest account, the guest's home or cell choice is ignored, although the extension is copied. Switching a number from home to cell hides the extension but leaves it in the account, so it can still be saved.

Please keep them consistent in all three cases: the field appears only for a home number, a prefill carries the phone type, and a cell choice drops the extension. Switching back to home should bring the typed extension back.

The rule that only a home number has an extension lives in one place today, the checked-change listener on editProfilePhoneType. It shows or hides editProfileExtension and sets mHomePhone. The other two places that deal with the phone type, populateFields and prefillFields, do not apply that rule. Even the listener applies only half of it, because it never touches mPhoneExtension.

In populateFields the radio button is checked from mHomePhone, but nothing there shows or hides the extension field. The code can only rely on the listener for that, and the listener is attached after the fields are populated. The field therefore keeps whatever visibility the layout gives it. I still have to check which default the layout uses, but either one is wrong for one phone type: a hidden default hides the extension of a home account, and a visible default shows the field for a cell account.

The prefill has a different gap. It copies mPhone and mPhoneExtension from the guest account but never reads mHomePhone. SignUpActivity passes a guest account through fillFromGuest and later hands over the result of buildAccount. Take a guest with mHomePhone true and extension "123". At present the new account receives "123", while its mHomePhone keeps the value it had before the prefill, which is probably false. With the change, the home button is checked, the field is shown, mHomePhone becomes true and "123" is written.

For visibility I prefer a small helper that checks the right button and sets the extension field explicitly, used by both populateFields and prefillFields. The alternative is to attach the listener earlier and let it do the work, but it also sets isChanged to true, so opening an account for editing would count as a change. The explicit call also avoids depending on a callback: RadioGroup.check returns without notifying anyone when the requested button is already checked. For the same reason the prefill assigns mHomePhone itself and does not leave that to the listener.

In the listener, choosing cell has to remove the extension from mAccount as well as from the screen. With "42" typed under home, switching to cell today leaves mPhoneExtension at "42" with mHomePhone false. Under the new code mPhoneExtension becomes an empty string. I use an empty string and not null because it is the same value the account gets when the user empties the field by hand. One side effect is that an account with no extension at all may go from null to an empty string when the phone type is changed.

I do not clear the text field itself when cell is chosen. A user who taps cell by mistake and then returns to home would otherwise have to type the extension again. The listener reads the field's text when home is selected, so "42" goes back into mAccount together with the field. The hidden text does no harm, because what gets saved is the account and not the view.

Two cases involve old data. A guest marked as cell that still carries an extension no longer passes it on, which is a visible difference for sign-up but follows from the same rule. An existing cell account with a leftover extension is shown without the field, but its stored value stays until the user changes the phone type. I do not want merely opening the form to alter the account. Inside the prefill the phone type is selected first, and the extension written afterwards for a home number is the value that remains in mAccount.

A test should open the form in edit mode with a home account and with a cell account, and assert the visibility of editProfileExtension in each. It should also assert that neither opening sets isChanged. Another test should switch from home to cell and back, checking mPhoneExtension after each step. For the prefill, a home guest and a cell guest, both with an extension, cover the remaining branches, and buildAccount gives the values to compare.

@@ -278,15 +278,17 @@
             }
         })
 
-        // Choosing home shows the extension field and sets mHomePhone; any other choice hides it
-        // and clears the flag.
+        // Choosing home shows the extension field, sets mHomePhone and takes the extension from the
+        // field; any other choice hides the field, clears the flag and drops the extension from the
+        // account. The typed text stays in the hidden field, so going back to home restores it.
         binding.editProfilePhoneType.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.edit_profile_phone_home) {
-                binding.editProfileExtension.show()
-                mAccount.mHomePhone = true
+            val isHomePhone = checkedId == R.id.edit_profile_phone_home
+            showExtensionFor(isHomePhone)
+            mAccount.mHomePhone = isHomePhone
+            mAccount.mPhoneExtension = if (isHomePhone) {
+                binding.editProfileExtension.mField.text.toString()
             } else {
-                binding.editProfileExtension.hide()
-                mAccount.mHomePhone = false
+                ""
             }
             isChanged = true
             if (requireActivity() is EditProfileActivity) {
@@ -496,10 +498,9 @@
             editProfilePhone.mField.setText(mPhone)
             editProfileExtension.mField.setText(mPhoneExtension)
 
-            // mHomePhone picks the home radio button; otherwise the cell button is checked.
-            val checkId = if (mHomePhone) R.id.edit_profile_phone_home
-            else R.id.edit_profile_phone_cell
-            editProfilePhoneType.check(checkId)
+            // The phone type listener is not attached yet, so the extension field's visibility is
+            // set here together with the radio button.
+            selectPhoneType(mHomePhone)
 
             // The promotional radio is set to its first option when agreed and to its second
             // otherwise; the promotional email row and the language spinner are shown only when
@@ -521,9 +522,27 @@
     }
 
     /**
-     * Writes only the non-null name, email, phone and extension values of the prefill account. It
-     * runs last in onViewCreated, so the change listeners are already attached when these values
-     * are set.
+     * Checks the home or cell radio button and makes the extension field match it.
+     */
+    private fun selectPhoneType(isHomePhone: Boolean) {
+        binding.editProfilePhoneType.check(
+            if (isHomePhone) R.id.edit_profile_phone_home else R.id.edit_profile_phone_cell
+        )
+        showExtensionFor(isHomePhone)
+    }
+
+    private fun showExtensionFor(isHomePhone: Boolean) {
+        if (isHomePhone) {
+            binding.editProfileExtension.show()
+        } else {
+            binding.editProfileExtension.hide()
+        }
+    }
+
+    /**
+     * Writes the non-null name, email and phone values of the prefill account, its phone type, and
+     * its extension when the number is a home number. It runs last in onViewCreated, so the change
+     * listeners are already attached when these values are set.
      */
     private fun prefillFields() {
         prefillAccount?.let { prefill ->
@@ -539,8 +558,14 @@
             prefill.mPhone?.let { phone ->
                 binding.editProfilePhone.mField.setText(phone)
             }
-            prefill.mPhoneExtension?.let { ext ->
-                binding.editProfileExtension.mField.setText(ext)
+            // The listener is not called when the button is already checked, so mHomePhone is also
+            // assigned directly.
+            selectPhoneType(prefill.mHomePhone)
+            mAccount.mHomePhone = prefill.mHomePhone
+            if (prefill.mHomePhone) {
+                prefill.mPhoneExtension?.let { ext ->
+                    binding.editProfileExtension.mField.setText(ext)
+                }
             }
         }
     }
